Every click opens the SQLite database, creates its schema if the file is new, inserts a row and deletes a leftover file, all before the click handler returns. On slow storage this holds up the UI just as an activity starts and the view should begin to move. Take the insert and the deletion off the click's thread. Each click must still add exactly one row, rapid clicks must not collide, and a failed write must not go unnoticed. It is acceptable that the row may not be there yet when the handler returns, and that a failure no longer interrupts the click.

The handler does its storage work inline. It builds an ItemTableHelper, calls getWritableDatabase, runs the INSERT into brkdftommrsncovwdevflaq, closes both objects, starts the activity with REORDER_TO_FRONT, and then checks for and deletes pqjkrbbqivqycon.txt. DatabaseDemoActivity registers this listener on a view, so in normal use all of that runs on the UI thread. The animation only starts after it, and the second startActivity only after the insert. On a new file the open also runs ItemTableHelper.onCreate, which makes the first click the most expensive one.

The insert and the deletion share one property: nothing later in the handler uses their result. The Intent, the scheduler and the animation do not read the database or the deleted file. That makes it safe, as far as this handler goes, to move them together into one background method and keep their order there, insert first and deletion second. The calls that belong to the click, startActivity and animate, stay where they are.

The obvious place to put the work is the four-thread scheduler that already runs SleepRunnable, but I do not want it, for two reasons. First, a ScheduledExecutorService wraps even a plain execute in a future, so an exception from execSQL would be captured and nobody would ever look at it. Today such an exception leaves onClick and is impossible to miss. A plain single-thread executor lets an exception from execute reach the thread's uncaught handler, which on Android normally ends the process, so a failed write stays loud.

Second, that scheduler is created anew for each click, so two quick clicks would give two threads, each with its own helper on ujrvzipvonxgrxq.db. SQLiteOpenHelper reads the schema version before it starts the transaction that creates the schema, so on a new file both could see version 0 and both run onCreate. Whether that fails depends on how ItemTableHelper creates the table, which I would rather not rely on. One static executor with one thread serialises the work across every click and every listener instance, including one made after the activity is recreated. The cost is one idle thread for the life of the process, which I accept.

Take two fast clicks on a fresh install. Under the present lines the first click creates the table, inserts wlnnhsgvoqkvhhvtdoh with xiejffgyxrtzwfeyllmfh and closes, and only then can the second click do the same, giving two rows with the UI thread busy throughout. Under the new lines both clicks queue a task and return; the single thread runs them one after the other, and the table again ends with two identical rows.

Now take an insert that throws. Today the exception leaves onClick before the second startActivity, so the deletion, SleepRunnable and the animation never happen. Afterwards those click-side steps go ahead, the deletion is still skipped because it follows the insert in the same method, and the exception surfaces on the storage thread. The finally block still closes the database and the helper in that case.

The timing of the row changes for anyone who reads it straight away. The runnable posted with a 310 ms delay and the started activity used to run after the insert had finished; now nothing guarantees that. They probably do not read this table, but that still has to be checked. I keep passing this.activity to the helper, since that is the argument its constructor is known to accept; a queued task therefore holds the activity until it has run, which should be brief. The last File expression only builds a path, so it stays put.

A test should click twice on a missing database, wait for the storage work, and expect exactly two rows and no pqjkrbbqivqycon.txt if one was placed there beforehand. It should also confirm that ItemTableHelper.onCreate runs once and on a thread other than the main one. The comment at the top of the class says that the database work is synchronous, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Each click starts an activity in the same package twice, the second time with REORDER_TO_FRONT,
  * and posts a runnable to the main thread after 310 ms. It also inserts one fixed row into a table
  * created by ItemTableHelper, deletes a file in app-private storage if present, runs one task on a
- * short-lived pool and animates the stored view. Only the posted runnable and the pool task run
- * later; the database open and write happen synchronously on the click's thread.
+ * short-lived pool and animates the stored view. The insert and the deletion run in that order on
+ * one background thread shared by all clicks, so the row may not exist yet when onClick returns.
+ * The posted runnable and the pool task run later too; the rest happens on the click's thread.
  */
 package com.talvalix.sqlitedemo;
 
@@ -17,10 +18,15 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class AnimateAndInsertClickListener implements View.OnClickListener {
+    // A single thread for all instances: two helpers opening a new database file at the same time
+    // could both find no schema and both run onCreate.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final DatabaseDemoActivity activity;
     public final View view;
 
@@ -41,6 +47,31 @@
         // thread posts it.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(new ShowViewRunnable7(this), 310L);
+        // Not handed to the scheduled pool below: that would keep an exception from the write in a
+        // future nobody reads, while here it reaches the thread's uncaught exception handler.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStorage();
+            }
+        });
+        Intent demoIntent = new Intent();
+        demoIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.OeoqsbikoaaovzwrlozActivity");
+        // REORDER_TO_FRONT brings an instance of that activity already in the task to the front
+        // instead of stacking another.
+        demoIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(demoIntent);
+        // Four threads are created for one task; shutdown accepts no more work but lets the
+        // submitted task finish.
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
+        scheduler.execute(new SleepRunnable());
+        scheduler.shutdown();
+        targetView.animate().translationX(140.0f).translationY(92.0f).setDuration(547L).start();
+        new File(this.activity.getFilesDir(), "qirkqsldujizgfcd.txt");
+    }
+
+    // Blocks on disk access; call it on STORAGE_EXECUTOR only.
+    private void updateStorage() {
         // Opening a writable database on a file with no schema yet runs ItemTableHelper.onCreate,
         // so the table exists before the insert.
         SQLiteOpenHelper helper = new ItemTableHelper(this.activity, "ujrvzipvonxgrxq.db", null, 1);
@@ -51,22 +82,9 @@
             db.close();
             helper.close();
         }
-        Intent demoIntent = new Intent();
-        demoIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.OeoqsbikoaaovzwrlozActivity");
-        // REORDER_TO_FRONT brings an instance of that activity already in the task to the front
-        // instead of stacking another.
-        demoIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.activity.startActivity(demoIntent);
         File cacheFile = new File(this.activity.getFilesDir(), "pqjkrbbqivqycon.txt");
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
-        // Four threads are created for one task; shutdown accepts no more work but lets the
-        // submitted task finish.
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-        scheduler.execute(new SleepRunnable());
-        scheduler.shutdown();
-        targetView.animate().translationX(140.0f).translationY(92.0f).setDuration(547L).start();
-        new File(this.activity.getFilesDir(), "qirkqsldujizgfcd.txt");
     }
 }
